When a student opens a question image full screen and the screen is recreated, for example by turning the device, the image disappears and they land back on the question. Turning the device is exactly what people do to read a wide figure, so they have to find the image and tap it again. The image that was open should come back by itself, and one the student has closed should stay closed. Two quick taps should also leave only the latest image open, not a stack to close one by one.

The full-screen image lives entirely inside showPopup. That function builds a Dialog, puts the image into photoView through Glide, wires the close button, calls show and then forgets about it. The dialog is a local value, so once the function returns, the fragment holds no reference to it and does not know which address it displays. Nothing in that function records that an image is open at all.

That is why the image is lost when the activity is recreated. A plain Dialog is not part of the fragment's saved state, and the platform does not rebuild it. The old window goes away with the old activity, the fragment gets a new view, and nobody remembers that there was an image on top. It is also untidy on the way out, because a dialog still showing when its activity is destroyed is a leaked window.

The information needed to bring it back is small: the address that sendUrl received. I keep two nullable properties, imageDialog and openImageUrl, set together once the dialog is shown and cleared together when it closes. The address goes into the instance state under one key, and onViewStateRestored opens the image again if an address is found there. I choose that callback over onCreateView because the view hierarchy is complete by then, and the existing order of presenter creation, inflation and question loading stays alone.

Moving the popup into a DialogFragment would be the other obvious way, since the fragment manager would then recreate it. That means a new class, its own arguments and a tag to look it up by, for a dialog with one picture and one button. Retaining the fragment instance across recreation is worse: the view would still be rebuilt, and a dialog tied to the old activity would still have to be replaced. Saving one string fits what this fragment already is.

Threading needs some care. Today showPopup wraps its whole body in runOnUiThread, because calls from the page arrive on a WebView thread. The restoring path is already on the UI thread, so the hop belongs to the tap, not to the dialog. I move it into sendUrl and let showPopup assume the UI thread. A tap still reaches the same dialog code on the same thread, and the two new properties are only ever read or written there, so they need no locking.

Take a student who taps an image whose address is figure-2.png and turns the device. Under the present lines the popup shows it, the saved state gets nothing about it, and the recreated fragment shows only the question. Under the new lines openImageUrl is figure-2.png when onSaveInstanceState runs, the bundle carries it under open_image, and onViewStateRestored hands it to showPopup, which loads it again. If the student closes the image first, openImageUrl is null, nothing is written, and the question comes back alone.

Remembering a single dialog raises the question of two. At present, if a.png and b.png are both sent before the first popup covers the page, two dialogs are shown and each has to be dismissed. With one reference, the second would overwrite the first and leave a window nobody tracks. So showPopup closes whatever is open before building the next one. For the same two taps the student ends up with b.png alone, and one press on close returns to the question.

Closing has a subtle point. The close button and the back key both lead to a dismissal, so a dismiss listener is the one place that catches them all. Android delivers that listener through a message, which means that it can run after a newer dialog has taken the slot. In the example above, the listener of a.png may fire when imageDialog already refers to b.png. It therefore compares identities and only clears when the dialog is its own. When it does match, closeImage calls dismiss on a dialog that is already dismissed, which is harmless.

The dialog also has to go when the view goes. I dismiss it in onDestroyView, before the super call, in line with the way onPause does its own work before super. When an activity is recreated, the state is saved before the view is destroyed, so clearing the address at that moment does not cost the restored image. The new fragment works from the bundle, not from the properties of the old one.

The zoom and pan position is deliberately not kept. It is a matrix over photoView worked out for the old screen size, and applying it after a turn would put the picture somewhere arbitrary. The restored image starts fitted, as it does after a fresh tap. The Glide call, the placeholder, the theme and the touch handler stay exactly as they are, so the popup looks the same as before.

For the rest of the program nothing moves. The fragment is created elsewhere with QuestionFragment() and no arguments to the constructor, which is also what the framework needs to recreate it, and sendUrl keeps its name and signature because the page's script calls it. Two things still have to be checked. If the hosting activity handles orientation changes itself, the fragment is not recreated for a turn and the gain there is limited to other recreations. And if some question embeds its picture as data in the address, that string could be large for a saved bundle; the addresses are probably ordinary ones.

Tests should pin the visible outcomes. Open an image, recreate the activity, and expect one dialog showing the same address. Open it, close it with the button, recreate, and expect none; then repeat with the back key, since that path only reaches the fields through the listener. Send two addresses in a row and expect only the second, still recorded after pending messages have run, because that is the case the identity check protects. Finally, recreate twice in succession, to confirm that a restored image is saved again like a tapped one.

@@ -3,7 +3,8 @@
  * onCreateView builds the presenter and the layout, then hands the arguments bundle to the
  * presenter. The presenter then draws the question through the view methods below, and each of
  * them looks up its widget in mRootView. A tap on an image in the question page comes back through
- * sendUrl and opens the image full screen with pinch zoom. Resume and pause are passed on to the
+ * sendUrl and opens the image full screen with pinch zoom. An image left open is saved with the
+ * instance state and opened again with the new view. Resume and pause are passed on to the
  * presenter.
  */
 package com.velvobex.enterprise.analytics.answerkey.fragments
@@ -44,6 +45,17 @@
     private lateinit var presenter: QuestionFragmentPresenter
     private lateinit var mRootView: View
 
+    /**
+     * The open full-screen image and its address, or null when none is open. Only the UI thread
+     * touches them.
+     */
+    private var imageDialog: Dialog? = null
+    private var openImageUrl: String? = null
+
+    private companion object {
+        const val STATE_OPEN_IMAGE = "open_image"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // activity and arguments are forced non-null, so the fragment must be attached and must
         // carry a bundle, with the question id under "id" as a Long.
@@ -56,6 +68,12 @@
         return mRootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An address is present only when the state was saved with an image open.
+        savedInstanceState?.getString(STATE_OPEN_IMAGE)?.let { showPopup(it) }
+    }
+
     /**
      * These getters call findViewById on every access and do not cache the widget.
      */
@@ -147,6 +165,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openImageUrl?.let { outState.putString(STATE_OPEN_IMAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // When the activity is recreated, the state is saved before this point, so closing here
+        // does not lose the address. A dialog left open would outlive its activity.
+        closeImage()
+        super.onDestroyView()
+    }
+
     /**
      * true shows the full comprehension text at its own height and offers "COLLAPSE"; false cuts
      * it to web_height and offers "EXPAND".
@@ -172,31 +202,40 @@
         }
     }
 
+    private fun closeImage() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        openImageUrl = null
+    }
+
     private fun showPopup(url: String) {
+        closeImage()
+        val dialog = Dialog(context!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_with_image)
+        val photoView = dialog.findViewById<ImageView>(R.id.photo_view)
+        // Pinch and drag change the image matrix of photoView.
+        photoView.setOnTouchListener(ImageMatrixTouchHandler(activity))
+        Glide.with(activity!!)
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .placeholder(R.drawable.ic_video_grey)
+                .into(photoView)
+        val close = dialog.findViewById<ImageView>(R.id.close)
+        close.setOnClickListener { dialog.dismiss() }
+        // The listener may run after another image has opened, so it clears only its own dialog.
+        dialog.setOnDismissListener { if (imageDialog === dialog) closeImage() }
+        dialog.show()
+        imageDialog = dialog
+        openImageUrl = url
+    }
+
+    @JavascriptInterface
+    fun sendUrl(url: String) {
         // JavaScript interface calls arrive on a WebView thread, so the dialog is built on the UI
         // thread.
-        activity!!.runOnUiThread {
-            val dialog = Dialog(context!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_with_image)
-            val photoView = dialog.findViewById<ImageView>(R.id.photo_view)
-            // Pinch and drag change the image matrix of photoView.
-            photoView.setOnTouchListener(ImageMatrixTouchHandler(activity))
-            Glide.with(activity!!)
-                    .load(url)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .fitCenter()
-                    .placeholder(R.drawable.ic_video_grey)
-                    .into(photoView)
-            val close = dialog.findViewById<ImageView>(R.id.close)
-            close.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
-    }
-
-    @JavascriptInterface
-    fun sendUrl(url: String) {
-        showPopup(url)
+        activity!!.runOnUiThread { showPopup(url) }
     }
 }
